The two stable-sale dialogs do not report reliably what the user did. Backing out of the price prompt with the back key never tells the caller anything, so a flow waiting for the answer is left hanging. Doing the same in the sell dialog leaves no cancel event. The sell page is also counted when its dialog is built, even if it is never shown. The back key should count as Cancel in both dialogs, each opening should yield at most one choice, and a page view should be recorded once per opening. Existing calls must keep compiling.

Both builders return a Dialog that the caller shows, and both call setCanceledOnTouchOutside(false). That call only blocks taps outside the window. The back key still cancels a Dialog by default, and the comment in buildStableSaleDialog says outright that no callback fires in that case. So each dialog has a third way out, next to its two buttons, that nobody accounts for.

The gap matters most in buildStableSalePromptDialog. Its onResult takes a Boolean, which reads as a promise that the caller learns the user's decision. Today btn_cancel gives onResult(false), btn_ok gives onResult(true), and the back key gives no call at all. A caller that holds back its next step until onResult arrives waits forever after a back press. Under the new lines, the same back press closes the dialog and then calls onResult(false) once.

In buildStableSaleDialog the missing piece is analytics. Tapping obt_cancel calls trackSellInstantlyPopupWindowCancel, while backing out records nothing, so the cancel count is too low. I report the back key through the same SensorSet call and pass it the cancel button as the view. I do not add an onCancel parameter for callers. If it came last, a trailing lambda meant for onConfirm would bind to it instead, and if it came earlier, it would shift positional arguments.

The page view has the opposite fault. trackCustomDefinedPage runs while the dialog is being built, so a dialog that is built and then discarded still counts as seen. Building once and showing twice gives one page view today, and building without showing also gives one. After the change the first case gives two and the second gives none, which is what a page view should mean.

The obvious tools are setOnCancelListener and setOnShowListener on the plain Dialog. I decide against them because each holds a single listener, and the builders hand the Dialog back to the caller. A caller that sets its own listener would silently replace ours, and the tracking or the answer would disappear again. A small private subclass that overrides the lifecycle methods leaves both listener slots free, and the declared return type stays Dialog.

For the opening I use onStart rather than show(). Dialog calls onStart when it actually starts, and calling show() on a dialog that is already open does not start it again. One opening therefore gives one page view, however often the caller repeats show(). The event goes out just before the window is attached, which is close enough for this purpose. The product number in the event is still the productNo read when the dialog was built.

For the back key I override cancel(), because the default back handling ends up there. The buttons call dismiss(), which does not go through cancel(), so a button tap cannot be mistaken for a back press. The override lets super.cancel() close the dialog first and only then runs the handler. That matches the order of the prompt's buttons, which dismiss before they invoke onResult. One consequence is that a caller that invokes cancel() on an open dialog itself also counts as cancelling, and I think that is the right reading of that method.

The choice also has to be unique per opening. Today nothing in the click listeners prevents two of them from running if two presses are queued together, for example with one finger on btn_cancel and one on btn_ok. The prompt would then call onResult(false) and afterwards onResult(true). With the new guard, the first listener takes the choice, and the second one returns before it does anything. The same guard stops obt_sell_immediately from invoking onConfirm twice for one opening.

The guard is a flag on the subclass, not a local variable in each builder, because it has to follow the lifecycle. It becomes true in onStart, so a dialog that is dismissed and shown again accepts a fresh choice, as it does today. It becomes false in onStop, so a caller that closes the dialog with dismiss() and later calls cancel() does not receive a stray false. A plain dismiss() from code still reports nothing, since the user has made no choice.

There is a subtle case inside the sell listener. onConfirm runs before the dialog is dismissed, so the callback can call cancel() on a dialog that is still open. Because the choice is taken at the top of the listener, cancel() finds nothing pending, and the sale is not also tracked as a cancellation. Apart from the guard, the listener keeps its order of tracking, callback and dismissal.

Since both dialogs now need the same subclass, their repeated window set-up belongs in it as well. Both set center gravity, ask for MATCH_PARENT in both directions, and then replace the width with the screen width minus 40 dp. I pass that width straight to setLayout, which stores the same width and height in the window attributes. On a 1080 px wide screen where 40 dp is 120 px, lp.width is 960 today, and contentWidth is 960 afterwards. The container ll_sell_immediate_content takes its width from lp.width now, so it has to read contentWidth instead.

Some comments must change along with the behaviour. The remark that no callback fires on the back key becomes false, and so does the one saying that the page is tracked at build time. Both go away together with the code they describe. The header of the file gains a sentence on the back key and the single choice, because callers need to know that onResult(false) can now arrive without a tap on the button.

One thing still has to be checked. On a back press, trackSellInstantlyPopupWindowCancel receives the cancel button after the dialog has closed, whereas on a tap it receives it while the dialog is open. The view keeps its id, its text and its context, so the event is probably identical. If the tracking code turns out to need an attached window, the handler would have to run before super.cancel().

A test for the prompt should show it, press back, and expect exactly one false. It should also fire both button clicks in one opening and expect only the first answer, then show the dialog again and expect a new answer to be accepted. For the sell dialog, it should check that building alone records no page view, that each opening records one, that a second show() on an open dialog adds none, and that back records a cancel without calling onConfirm. A dismiss() from code should produce neither an answer nor a cancel event.

@@ -5,6 +5,7 @@
  * StableSaleInfoModel, tracks the page and its two buttons, and offers a fee tooltip. It hands the
  * product number to onConfirm only on the sell button. buildStableSalePromptDialog shows the
  * stable-sale price next to the current price and reports the user's choice as true or false.
+ * In both dialogs the back key counts as Cancel, and each opening accepts only one choice.
  */
 package com.qualador.opt.optpublic.widget.stablesale
 
@@ -29,6 +30,50 @@
 import com.qualador.pjt.bubbleview.tips.Builder
 import com.qualador.pjt.resource.extension.dip2px
 
+/*
+ * The window both dialogs share: centered, as wide as the screen minus 40 dp, ignoring outside
+ * taps. It reports each opening and each exit by the back key, and accepts one choice per opening.
+ */
+private class StableSaleWindowDialog(activity: BaseActivity) : Dialog(activity, R.style.dialog) {
+    val contentWidth: Int = ScreenUtils.getScreenWidth() - dip2px(40f, activity)
+    var onOpened: (() -> Unit)? = null
+    var onBackOut: (() -> Unit)? = null
+    private var awaitingChoice = false
+
+    init {
+        val dialogWindow = window!!
+        dialogWindow.setGravity(Gravity.CENTER)
+        dialogWindow.setLayout(contentWidth, WindowManager.LayoutParams.MATCH_PARENT)
+        setCanceledOnTouchOutside(false)
+    }
+
+    // Runs once per opening. Calling show() on a dialog that is already open does not start it again.
+    override fun onStart() {
+        super.onStart()
+        awaitingChoice = true
+        onOpened?.invoke()
+    }
+
+    override fun onStop() {
+        awaitingChoice = false
+        super.onStop()
+    }
+
+    // The back key ends up here. The buttons close with dismiss(), which does not.
+    override fun cancel() {
+        val unanswered = awaitingChoice
+        super.cancel()
+        if (unanswered) onBackOut?.invoke()
+    }
+
+    // Returns true for the first choice of an opening and false for any later one.
+    fun takeChoice(): Boolean {
+        val first = awaitingChoice
+        awaitingChoice = false
+        return first
+    }
+}
+
 fun buildStableSaleDialog(
     activity: BaseActivity,
     info: StableSaleInfoModel,
@@ -41,18 +86,7 @@
     val totalAmount = info.totalAmount
     val couponFee = info.couponFee
 
-    val dialog = Dialog(activity, R.style.dialog)
-    val dialogWindow = dialog.window!!
-    dialogWindow.setGravity(Gravity.CENTER)
-    dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-    val lp = dialogWindow.attributes
-    // This width replaces the MATCH_PARENT width set just above. With center gravity, it leaves 20
-    // dp on each side.
-    lp.width = ScreenUtils.getScreenWidth() - dip2px(40f, activity)
-    dialogWindow.attributes = lp
-    // Outside taps do not close the dialog, but the back key still cancels a Dialog by default,
-    // and no callback here fires in that case.
-    dialog.setCanceledOnTouchOutside(false)
+    val dialog = StableSaleWindowDialog(activity)
     val v = LayoutInflater.from(activity).inflate(R.layout.layout_stable_sale_dialog, null, false)
     v.findViewById<TextView>(R.id.tv_subtitle).text = subTitle
     v.findViewById<TextView>(R.id.tv_sell_immediately_price).text = "¥" + guaranteedSalePrice.formatMoney().sublitDemical()
@@ -66,14 +100,21 @@
         if (couponFee > 0) View.VISIBLE else View.GONE
     v.findViewById<TextView>(R.id.tv_coupon_price).text =
         "+ ¥" + couponFee.formatMoney().sublitDemical()
-    v.findViewById<TextView>(R.id.obt_cancel).setOnClickListener {
+    val cancelButton = v.findViewById<TextView>(R.id.obt_cancel)
+    cancelButton.setOnClickListener {
+        if (!dialog.takeChoice()) return@setOnClickListener
         SensorSet.trackSellInstantlyPopupWindowCancel(it, "SellInstantlyPopupWindow")
         dialog.dismiss()
     }
+    // Leaving with the back key is tracked like a tap on Cancel.
+    dialog.onBackOut = {
+        SensorSet.trackSellInstantlyPopupWindowCancel(cancelButton, "SellInstantlyPopupWindow")
+    }
     // The view was inflated without a parent, so the content container gets explicit params
     // matching the computed window width.
-    v.findViewById<LinearLayout>(R.id.ll_sell_immediate_content).layoutParams = FrameLayout.LayoutParams(lp.width, FrameLayout.LayoutParams.WRAP_CONTENT)
+    v.findViewById<LinearLayout>(R.id.ll_sell_immediate_content).layoutParams = FrameLayout.LayoutParams(dialog.contentWidth, FrameLayout.LayoutParams.WRAP_CONTENT)
     v.findViewById<TextView>(R.id.obt_sell_immediately).setOnClickListener {
+        if (!dialog.takeChoice()) return@setOnClickListener
         SensorSet.trackSellInstantlyPopupWindowSell(it, "SellInstantlyPopupWindow")
         // productNo was read when the dialog was built, so the callback always receives that
         // value. Cancel never calls onConfirm.
@@ -101,12 +142,13 @@
 
 
     dialog.setContentView(v)
-    // The page is tracked when the dialog is built, not when it is shown, so building without
-    // showing still records it.
-    SensorsDataTrackUtils2.trackCustomDefinedPage(
-        "SellInstantlyPopupWindow",
-        *listOf("name" to "即刻卖确认出售", "product_no" to productNo).toTypedArray()
-    )
+    // Each opening records one page view. Building the dialog without showing it records none.
+    dialog.onOpened = {
+        SensorsDataTrackUtils2.trackCustomDefinedPage(
+            "SellInstantlyPopupWindow",
+            *listOf("name" to "即刻卖确认出售", "product_no" to productNo).toTypedArray()
+        )
+    }
     return dialog
 }
 
@@ -118,14 +160,7 @@
     onResult: ((ok: Boolean) -> Unit)? = null
 ): Dialog {
 
-    val dialog = Dialog(activity, R.style.dialog)
-    val dialogWindow = dialog.window!!
-    dialogWindow.setGravity(Gravity.CENTER)
-    dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-    val lp = dialogWindow.attributes
-    lp.width = ScreenUtils.getScreenWidth() - dip2px(40f, activity)
-    dialogWindow.attributes = lp
-    dialog.setCanceledOnTouchOutside(false)
+    val dialog = StableSaleWindowDialog(activity)
     val v = LayoutInflater.from(activity).inflate(R.layout.layout_stable_sale_prompt_dialog, null, false)
     v.findViewById<TextView>(R.id.tv_stable_sale_price).text = "￥" + stableSalePrice.formatMoney().sublitDemical()
     v.findViewById<TextView>(R.id.tv_stable_sale_desc).run {
@@ -139,13 +174,16 @@
     }
     v.findViewById<TextView>(R.id.tv_current_price).text =
         "￥" + originPrice.formatMoney().sublitDemical()
+    // Cancel and the back key report false and OK reports true. In each case the dialog is
+    // dismissed before onResult is invoked.
+    dialog.onBackOut = { onResult?.invoke(false) }
     v.findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
-        // Cancel reports false and OK reports true, and each dismisses the dialog before invoking
-        // onResult.
+        if (!dialog.takeChoice()) return@setOnClickListener
         dialog.dismiss()
         onResult?.invoke(false)
     }
     v.findViewById<TextView>(R.id.btn_ok).setOnClickListener {
+        if (!dialog.takeChoice()) return@setOnClickListener
         dialog.dismiss()
         onResult?.invoke(true)
     }
